A combo that the generated window code marks as sorted still shows its rows in the order they were added, because the sorted setting is accepted and then ignored. Sorted combos should keep their rows in alphabetical order, ignoring case, both for rows added later and for rows already present when sorting is turned on. The selected row must stay on the same text when other rows move around it, so the value reported by the combo keeps pointing at what the user sees. None of this may fire the user's selection code. Unsorted combos must behave exactly as they do today.

Today setTriee has an empty body, like the other style and content setters next to it. ajouterLigne always appends with lignes.add(texte) and asks the adapter to redraw. The first row added is selected through selectionner(1), and the selection is held as a rank counted from 1 in ligne. A window that asks for a sorted combo therefore gets the order in which the rows were added. Any code that relies on sorted order, such as rows filled from a query in arbitrary order, shows an unsorted list.

The fix has to live in this class, because the rows are stored here. lignes is the same list the adapter was built on, so whatever order lignes has is the order the spinner shows. Sorting the adapter's view alone would split the displayed order from the ranks that getValeur and setValeur work in. The sorted state must be the real order of lignes.

The part that needs care is the selection. ligne is a rank, not a reference to a row. If a row is inserted before the selected one and ligne stays put, the selection silently jumps to a different text. The spinner would keep its index too, so it would show the new row as selected, and getValeur would report a rank whose text the user never picked. So whenever the sorted order places a new row before the selected one, ligne has to move down by one, and the spinner has to be moved to match.

For rows added one at a time, I find the insertion point by binary search for the upper bound: the index after every row that compares lower or equal. Using the upper bound rather than the lower bound means rows with equal text, case aside, stay in the order they were added. That matches what a stable sort of the whole list would give, so adding rows one by one and sorting afterwards agree. The comparison is compareToIgnoreCase, kept in one small comparer method so the single-row path and the whole-list path cannot drift apart. A locale-aware collator would be another choice. Nothing in the file uses one, and the case-insensitive order from the standard library is predictable, so I keep it simple.

ajouterLigne then computes position as either that upper bound or lignes.size() when not sorted, and calls lignes.add(position, texte). For an unsorted combo position is the size, so the call appends exactly as before. The existing branch that selects rank 1 when ligne is 0 stays untouched. A new else branch handles position < ligne. The selected row sits at index ligne - 1, so an insertion at any index up to and including that one pushes it down. That branch calls selectionner(ligne + 1), which is always in range because the list has already grown.

Going through selectionner keeps the existing contract. ligne is written before setSelection(ligne - 1, false) runs, so when the spinner's listener reports position + 1, it equals ligne and selectionLigne is not run. Moving a row because of another insertion is not a user choice, so firing the user's code there would be wrong. The spinner may also fire its callback later, after relayout from notifyDataSetChanged. By then setSelection has probably already put it on the index matching ligne, since both calls happen in the same synchronous sequence.

Turning sorting on after rows exist is the other path. setTriee(true) stores the flag and, when there are at least two rows, sorts the existing ones. Duplicate texts are allowed, so I cannot find the selected row again by its text afterwards. Instead I sort a list of original indexes with List.sort, which is stable, then rebuild the rows in that order. The new rank is the position at which the old index ligne - 1 lands. lignes is final and shared with the adapter, so it is refilled in place with clear and addAll rather than replaced. Then the adapter is notified and selectionner puts ligne and the spinner on the moved row. If ligne was 0, no index matches, nouvelleLigne stays 0, and selectionner(0) leaves the selection cleared without touching the spinner, as it does today.

setTriee(false) only clears the flag. The rows stay in their current order, and later rows are appended at the end. I considered restoring insertion order, but that would mean keeping a second list for a case that has no clear use. Rows that are already sorted are still a valid order for an unsorted combo.

An example with sorting on: add "Moyen", then "facile", then "Difficile". Today the rows are Moyen, facile, Difficile and getValeur returns 1, Moyen. With the new lines, "Moyen" alone gives rank 1. "facile" compares below "Moyen" ('f' before 'm' once case is ignored), so it goes in at index 0. That index is below ligne 1, so ligne becomes 2. "Difficile" also goes in at index 0, below ligne 2, so ligne becomes 3. The rows read Difficile, facile, Moyen and getValeur returns 3, still Moyen.

A second example sorts rows already present: rows b, a, c with ligne 1 on "b". setTriee(true) sorts the indexes to 1, 0, 2. Old index 0 ends up at position 1, so ligne becomes 2 and the rows read a, b, c. Today the same call leaves b, a, c with ligne 1.

Existing callers are unaffected. The generated window classes call setTriee(false), which now only stores false and returns before touching anything. listeAjoute in the list API keeps calling ajouterLigne with a string, which appends when the flag is off. The generated classes seem to make that call during setup, so rows are probably added only later and the early return covers them. Null rows would fail in compareToIgnoreCase, but only in a sorted combo, and the unsorted path does no comparison at all.

Both header comments describe rows "in the order they were added". That stops being true for a sorted combo, so they need rewording. The file comment also gains the point that the selection follows the row rather than the rank. The javadoc on ajouterLigne and the comment about later rows leaving the selection alone need the same correction: the selection stays on the same row, whose rank can grow by one.

A test should pin down several cases. It should check upper-bound placement of equal texts differing only in case: "abc" then "ABC" must read abc, ABC. It should check that ligne moves when a row lands exactly at index ligne - 1 and not when it lands at index ligne. setTriee(true) with a duplicate of the selected text must keep the originally selected one. setTriee(true) with ligne 0 must leave the selection at 0. Finally, with the selection listener enabled, none of these paths may run selectionLigne.

@@ -1,7 +1,10 @@
 /*
  * Keeps the rows in a list shared with the adapter that feeds the spinner, and keeps the selection
  * in ligne as a rank counted from 1, with 0 for none. The first row added becomes the selection.
- * setValeur and ajouterLigne set ligne before they move the spinner. The spinner's listener runs
+ * A sorted combo keeps its rows in alphabetical order, ignoring case; a row that lands before the
+ * selected one shifts ligne by one, so the selection stays on the same row rather than the same
+ * rank. setValeur, ajouterLigne and setTriee set ligne before they move the spinner. The spinner's
+ * listener runs
  * selectionLigne only when the reported rank differs from ligne, so a selection made from code
  * does not run the user's code.
  */
@@ -25,8 +28,9 @@
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
 /**
- * A combo: its rows in the order they were added; its value is the selected row, counted from 1.
- * Selecting a row from code fires no event.
+ * A combo: its rows in the order they were added, or in alphabetical order when it is sorted; its
+ * value is the selected row, counted from 1. Selecting a row from code fires no event, and neither
+ * does the selected row moving when other rows are inserted or sorted around it.
  */
 public class WDCombo extends WDChamp
 {
@@ -50,6 +54,11 @@
 	private int ligne = 0;
 	private boolean ecouteSelection = false;
 	/**
+	 * True once setTriee(true) has run: rows are then kept in alphabetical order, ignoring case,
+	 * and rows that compare equal stay in the order they were added.
+	 */
+	private boolean triee = false;
+	/**
 	 * A value of -1 means not set: the adapter then uses black text and a transparent background.
 	 */
 	private int couleurTexte = -1;
@@ -69,19 +78,53 @@
 		ecouteSelection = true;
 	}
 
-	/** Adds a row at the end. */
+	/** Adds a row at the end, or at its alphabetical place in a sorted combo. */
 	public void ajouterLigne(String texte)
 	{
-		lignes.add(texte);
+		int position = triee ? positionTriee(texte) : lignes.size();
+		lignes.add(position, texte);
 		// The adapter reads lignes directly, so this only tells the spinner to redraw with the new
 		// row.
 		adaptateur.notifyDataSetChanged();
 		// Only the first row added is selected automatically; rows added later leave the selection
-		// as it is.
+		// on the same row, whose rank grows by one when the new row lands before it.
 		if (ligne == 0)
 		{
 			selectionner(1);
 		}
+		else if (position < ligne)
+		{
+			selectionner(ligne + 1);
+		}
+	}
+
+	/**
+	 * The index at which a new row keeps lignes sorted: after every row that compares lower or
+	 * equal, so rows that compare equal stay in the order they were added.
+	 */
+	private int positionTriee(String texte)
+	{
+		int debut = 0;
+		int fin = lignes.size();
+		while (debut < fin)
+		{
+			int milieu = (debut + fin) >>> 1;
+			if (comparer(lignes.get(milieu), texte) <= 0)
+			{
+				debut = milieu + 1;
+			}
+			else
+			{
+				fin = milieu;
+			}
+		}
+		return debut;
+	}
+
+	/** Compares two rows alphabetically, ignoring case. */
+	private static int comparer(String a, String b)
+	{
+		return a.compareToIgnoreCase(b);
 	}
 
 	@Override
@@ -157,7 +200,46 @@
 
 	public void setStyleSelection(int couleurTexte, int couleurFond, FontStyle police) {}
 	public void setContenuInitial(String contenu) {}
-	public void setTriee(boolean triee) {}
+	/**
+	 * Turns sorting on or off. Turning it on sorts the rows already added and keeps the selection
+	 * on the row it was on; turning it off leaves the rows where they are and adds later rows at
+	 * the end.
+	 */
+	public void setTriee(boolean triee)
+	{
+		this.triee = triee;
+		if (!triee || lignes.size() < 2)
+		{
+			return;
+		}
+		// The rows are sorted through their indexes so that the selected row is found again even
+		// when another row has the same text.
+		List<Integer> ordre = new ArrayList<>();
+		for (int i = 0; i < lignes.size(); i++)
+		{
+			ordre.add(i);
+		}
+		// List.sort is stable, so rows that compare equal keep the order they were added in.
+		ordre.sort((i, j) -> comparer(lignes.get(i), lignes.get(j)));
+		List<String> triees = new ArrayList<>();
+		int nouvelleLigne = 0;
+		for (int i = 0; i < ordre.size(); i++)
+		{
+			int ancien = ordre.get(i);
+			triees.add(lignes.get(ancien));
+			if (ancien == ligne - 1)
+			{
+				nouvelleLigne = i + 1;
+			}
+		}
+		// lignes is shared with the adapter, so it is refilled in place rather than replaced.
+		lignes.clear();
+		lignes.addAll(triees);
+		adaptateur.notifyDataSetChanged();
+		// With nothing selected nouvelleLigne stays 0, and the selection stays cleared.
+		selectionner(nouvelleLigne);
+	}
+
 	public void setRetourneValeurProgrammation(boolean valeur) {}
 
 	/** The rows, each shown by a ComboItemView. */
